Today a linkage can only answer yes or no to whether a target account is accessible for one given token timestamp. Callers that want to know when access opens up, or how long a token still has to wait, have to rebuild the offset and id arithmetic themselves. That duplicates subtle rules: no offsets means no limit, and more offsets than ids means never. The linkage should report the earliest timestamp that passes, or that none does, and how far a given timestamp falls short. The existing yes/no answer must stay exactly as it is.

The access check currently sits entirely inside isAccessible. It first refuses anything that is not ALLOWED, then refuses a Uid that is not in the account set. It then looks at the offsets. With no offsets it returns true regardless of the timestamp. With more offsets than ids it returns false. Otherwise it takes the last offset, adds the id at the same index, and compares the token timestamp against that sum with >=. The only output is a boolean for one timestamp, so the threshold itself is computed and then thrown away.

That is the gap. ResponseParser builds linkages from an access state and a list it calls delays, so the ids are probably delays that push access forward in time. Anyone who wants to schedule a retry, or tell a user when an account becomes usable, cannot get that moment from the linkage. They would have to probe isAccessible with guessed timestamps or copy the index arithmetic, including the two special cases. Both are fragile. The rule for which id pairs with which offset belongs in this class and nowhere else.

My plan is to pull the threshold computation into its own public method that takes only the target Uid. It returns the earliest passing timestamp as an Integer. It returns null when no timestamp can pass: wrong state, Uid not in the set, or more offsets than ids. When there are no offsets, it returns a new public constant, NO_TIME_LIMIT. isAccessible then becomes a thin wrapper that says yes when the threshold is non-null and the timestamp is at or above it. A second small method reports the remaining wait for a given timestamp. It returns 0 when the timestamp already passes and -1 when nothing ever will.

I set NO_TIME_LIMIT to Integer.MIN_VALUE so that the unlimited case needs no branch in isAccessible. Every int is >= Integer.MIN_VALUE, so the wrapper's comparison yields true for any timestamp, exactly as the old early return did. The alternative was a separate boolean method for "has a limit" alongside the threshold. That would force callers to make two calls and keep them consistent. Another alternative was returning a sentinel like -1 for "never". But timestamps are plain ints here, and nothing in the class says they are non-negative, so a negative sentinel would be ambiguous. null is the honest "no such moment", and the Nullable annotation the file already imports documents it.

I keep the sum in int arithmetic, baseOffset plus ids.get(offsetsLength - 1), just as today. The old code would overflow on extreme values, and the new threshold overflows identically. Because isAccessible compares against that same int, its results do not shift for any input. Widening to long would be tidier, but it would quietly change what isAccessible answers near the int limits. The task is to expose the existing rule, not to alter it.

The remaining-wait method does compute in long. It only subtracts after confirming the timestamp is below the threshold, and at that point threshold minus timestamp is positive but can exceed Integer.MAX_VALUE if the timestamp is very negative. Casting the threshold to long before subtracting avoids that. The unlimited case needs no special branch. Any timestamp is >= NO_TIME_LIMIT, so the method returns 0 before any subtraction happens.

Take the example already in the comments: offsets [100, 200] and ids [5, 7, 9], with the Uid present and the state ALLOWED. Today isAccessible gives false for 206 and true for 207, and nothing else is observable. Under the new code, the threshold method returns 207. isAccessible still gives false for 206 and true for 207. The wait method gives 1 for 206 and 0 for 207. With offsets [100, 200, 300] and ids [5], the threshold method returns null, isAccessible is false for every timestamp as before, and the wait method returns -1. With empty offsets, the threshold is Integer.MIN_VALUE, isAccessible is true for everything, and the wait is 0.

The state and membership cases behave the same way. A linkage from create() has no accounts, so the threshold is null until addAccount runs. After reset(), the state is LINKED, so the threshold stays null whatever accounts are added later. That holds until something sets the state back to ALLOWED, for instance through addAccount. removeAccount that empties the set turns the state DENIED, which also yields null. None of these paths change. They now have a second observable form.

Several comments need mending so they stay true. The class header describes isAccessible as the only way the offsets gate a timestamp, so it should mention that the threshold and the shortfall can be read directly. The comments on create() and inside reset() explain when isAccessible is always false. They should also say the threshold is null in those situations, since that is the more precise statement now. The example comment about 200 + 7 = 207 moves with the computation into the new method, where it still describes what happens.

Nothing else in the class moves. parse, serialize and the stored format are untouched, so saved linkages and anything a server sends read the same. The public fields keep their names and types. LinkageStorage's serialize call and LinkageRefresher's use of isDenied, isLinked, setIds, addAccount and removeAccount compile and behave as before. isAccessible keeps its signature and its results for every input.

Tests should pin the equivalence first. For a spread of offset and id combinations, including empty offsets, more offsets than ids, and equal lengths, isAccessible must match the old rule at the threshold and one below it. The threshold method must return Integer.MIN_VALUE for empty offsets, null for a non-ALLOWED state, a missing Uid, or surplus offsets, and the exact sum otherwise. For the wait, tests should cover 0 at and above the threshold, the exact difference below it, -1 when blocked, and a very negative timestamp against a large threshold to show that the long result does not wrap.

@@ -5,7 +5,8 @@
  * input and fills in anything missing with empty collections. serialize writes only as many slices
  * as are needed and passes the result through StringEncoder.encode. addAccount and removeAccount
  * keep the state in step with the account set. isAccessible combines the state, set membership,
- * and the last offset with its matching id to gate a token timestamp.
+ * and the last offset with its matching id to gate a token timestamp; the same threshold can also
+ * be read directly, along with how far a given timestamp still falls short of it.
  */
 package com.yandex.passport.account;
 
@@ -35,6 +36,11 @@
     public static final Pattern IDS_PATTERN = Pattern.compile(",");
     public static final Pattern OFFSETS_PATTERN = Pattern.compile(",");
     public static final Pattern ACCOUNTS_PATTERN = Pattern.compile(",");
+    /**
+     * Returned by getAccessibleTimestamp when no offsets are stored, so that every token timestamp
+     * reaches it and passes.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MIN_VALUE;
     /**
      * Not final, because addAccount, removeAccount and reset reassign it.
      */
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Offsets and accounts start empty, so isAccessible returns false until an account is added.
+     * Offsets and accounts start empty, so isAccessible returns false and getAccessibleTimestamp
+     * returns null until an account is added.
      */
     @NonNull
     public static Linkage create(@NonNull AccessState state,
@@ -248,29 +255,54 @@
      * Checks if targetUid is allowed and the timestamp has reached the last offset plus its id.
      */
     public boolean isAccessible(@NonNull Uid targetUid, int tokenTimestamp) {
+        final Integer threshold = getAccessibleTimestamp(targetUid);
+        return threshold != null && tokenTimestamp >= threshold;
+    }
+
+    /**
+     * Returns the earliest token timestamp for which isAccessible passes for targetUid,
+     * NO_TIME_LIMIT if every timestamp passes, or null if none does.
+     */
+    @Nullable
+    public Integer getAccessibleTimestamp(@NonNull Uid targetUid) {
         if (!state.equals(AccessState.ALLOWED)) {
-            return false;
+            return null;
         }
         if (!accounts.contains(targetUid)) {
-            return false;
+            return null;
         }
         // As an example, offsets [100, 200] with ids [5, 7, 9] give a threshold of 200 + 7 = 207,
         // so timestamp 206 fails and 207 passes. No offsets means no time limit, while more
         // offsets than ids leaves no matching id, so access is refused.
         final int offsetsLength = offsets.size();
         if (offsetsLength == 0) {
-            return true;
+            return NO_TIME_LIMIT;
         } else if (offsetsLength > ids.size()) {
-            return false;
+            return null;
         }
         int baseOffset = offsets.get(offsetsLength - 1);
-        return tokenTimestamp >= (baseOffset + ids.get(offsetsLength - 1));
+        return baseOffset + ids.get(offsetsLength - 1);
+    }
+
+    /**
+     * Returns how far tokenTimestamp still falls short of the accessible timestamp for targetUid:
+     * 0 if isAccessible already passes, -1 if no timestamp ever passes.
+     */
+    public long getRemainingDelay(@NonNull Uid targetUid, int tokenTimestamp) {
+        final Integer threshold = getAccessibleTimestamp(targetUid);
+        if (threshold == null) {
+            return -1;
+        }
+        if (tokenTimestamp >= threshold) {
+            return 0;
+        }
+        return (long) threshold - tokenTimestamp;
     }
 
     public void reset() {
         // The collections are emptied in place rather than replaced. With the state set to LINKED,
-        // isAccessible returns false whatever accounts are later added, until the state changes
-        // again.
+        // isAccessible returns false and getAccessibleTimestamp returns null whatever accounts are
+        // later added, until the state changes again.
         state = AccessState.LINKED;
         ids.clear();
         offsets.clear();
